When a script sets a task's execution date, parameters or restart mode, or calls addParameter, and the factory then refuses the update, the script gets an error but the Task object in memory keeps the new value. Later reads of that object show a change that was never accepted, and the next successful update can send it along unnoticed. A failed change should leave the Task as it was before the call, including the type and value of a parameter that already existed. Successful calls and the error texts that scripts see should stay as they are.

The four operations that go through updateTask share one shape: they write the new value into the Task, then hand that same Task to the factory. The order is forced, because updateTask takes the Task itself and not a description of the change. The trouble is what happens when the call throws. The exception travels on to the script, but nothing takes back the write that came before it. The present comment in the execution date setter even says so: the in-memory date keeps the new value.

That matters because the object outlives the failed call. JSTask creates this helper with itself as argument and keeps it in m_helper, and getTask is asked again on each use, so the next read most likely meets the same Task with the rejected value in it. Worse, updateTask sends the whole Task. If a script catches the error from a bad date and then changes something harmless, the second update probably carries the rejected date with it.

The execution date is the simplest case. Say the task is due on 1 March, a script sets 1 April, and updateTask throws. Under the present lines the Task holds 1 April afterwards. Under the new ones the old date is read before the write, and the catch around the update sets 1 March again and rethrows. The outer catch that already wraps failures receives the same exception as before, so its message does not change.

Replacing the parameters works the same way. The new collection is already complete before setParameters is called, so a value that fails to convert inside the loop never touches the Task today. Only a failure from setParameters onwards leaves the new list behind. Keeping a reference to the previous collection is enough here, since the code fills a fresh one and never writes into the old one. Putting that reference back gives the Task exactly the collection it had.

The restart mode has two nearly identical branches, one for 1 and one for 0, each with its own try and catch. Adding the restore to both would double the code again, so I fold them into a single path: the Boolean becomes 1 or 0, and the update is sent only if that differs from the current mode. This is the same condition as before. True with a mode other than 1 sets 1, false with a mode other than 0 sets 0, and asking for the current mode does nothing.

What gets restored there must be the number and not a Boolean reading of it. Suppose the mode is 2 and a script assigns false. The present lines set 0, and after a failed update the mode stays 0. The new lines set 0 as well, but put 2 back on failure. A null still fails on unboxing with a NullPointerException, because the conversion stays outside the try, and the write of the new mode also stays outside it, as it is now.

addParameter needs the most care, because it changes things at two levels. It adds to the collection that getParameters returns, and for an existing name it overwrites the type and string value of the attribute in place. Remembering the collection alone would not help: the reference would point to a collection that already has the extra entry, or to one whose attribute has already been changed.

For the collection I work on a Vector filled from the old one. The old collection is then never written to, and handing it back on failure restores the membership and the order. When the task has no parameters, the old value is null and null is put back. The alternative is to append to the existing collection and remove the entry again after a failure, but remove goes by equals, and I would have to check how WorkflowTokenAttribute defines that before trusting it.

A matched attribute is still modified in place. Building a replacement from name, type and string value would look cleaner, but the attribute may carry other properties that such a copy would lose. So I note its old type and old string value and set both again if the update fails. A newly created attribute needs no such step, since it goes away with the discarded Vector.

There is a smaller gap in the same method. Today the attribute is added, or has its type changed, before rep.getStringValue is called. If that call throws, the Task is left with an entry that has no value, or with a new type beside the old value. I take both the type and the string value from rep before anything is touched, so a conversion failure cannot leave half a parameter.

As a concrete case, take a task with a parameter "count" whose string value is "1", and call addParameter with a value that is represented as "2" while the update fails. Today the attribute keeps "2" and whatever type came with it. With the new lines it ends up as "1" with its earlier type. If the name is "extra" and no such parameter exists, the present lines leave the additional entry in the collection, while the new ones put back the old collection without it.

In each method I hold the Task in a local variable instead of calling getTask for the write, the update and the restore separately. If the owner's object were swapped during the update, a fresh lookup in the catch could write the old value into a different object. With the local variable, the restore always goes to the object that was changed.

I considered a single helper that snapshots every mutable property and restores all of them. It would shorten the four methods, but it would also write properties that the failing call never touched, and the in-place attribute change would still need its own handling. Local restores say exactly what each method changed. Two limits remain. If the connection breaks after the server has accepted the change, the local Task shows the old value; since the script is told the call failed, that is the more honest answer. And if a restoring setter itself threw, its exception would take the place of the first one, which I consider unlikely for setters like these.

Tests should use a factory whose updateTask throws and check the Task afterwards: the old date, the same parameter collection, a restart mode of 2 surviving a false, an existing parameter with its type and value intact, and an unknown name not added, including for a task whose parameters are null. Each case should also check that an EvaluatorException arrives with the factory's message in it. A second group with a working factory should confirm that new values stay, that adding the same name twice leaves one attribute, and that assigning the current restart mode sends no update.

@@ -4,7 +4,8 @@
  * and restart mode into strings, percentages and booleans, while parameters travel as
  * StringRepresentation type plus string value. Each mutating call changes the Task and then hands
  * it to the owner's factory, cast to VSOFactoryClient, through updateTask, suspendTask, resumeTask
- * or deleteTask. Most failures reach scripts as EvaluatorException.
+ * or deleteTask. When updateTask fails, the values changed for it are put back in the Task first.
+ * Most failures reach scripts as EvaluatorException.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -209,10 +210,20 @@
 				throw new EvaluatorException("Parameter is not a Date object");
 			when = Calendar.getInstance();
 			when.setTime((Date) date);
-			// The local Task is changed before updateTask, so if the update throws, the in-memory
-			// date keeps the new value.
-			getTask().setExecutionDate(when.getTime());
-			((VSOFactoryClient) getScope().getFactory()).updateTask(getTask());
+			// updateTask sends the Task itself, so the new date has to be set first; if the update
+			// throws, the old date is put back before the error goes on to the script.
+			Task task = getTask();
+			Date oldDate = task.getExecutionDate();
+			try
+			{
+				task.setExecutionDate(when.getTime());
+				((VSOFactoryClient) getScope().getFactory()).updateTask(task);
+			}
+			catch (Exception ex)
+			{
+				task.setExecutionDate(oldDate);
+				throw ex;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -250,7 +261,8 @@
 	}
 
 	/**
-	 * Set the parameters of this task , from a JSScriptable object
+	 * Set the parameters of this task , from a JSScriptable object. If the update
+	 * fails, the task keeps its previous parameters.
 	 */
 	public void jsSet_parameters(Object value)
 			throws EvaluatorException
@@ -276,8 +288,20 @@
 					token.setStringValue(rep.getStringValue());
 					attributes.add(token);
 				}
-				getTask().setParameters(attributes);
-				((VSOFactoryClient) getScope().getFactory()).updateTask(getTask());
+				// The old collection is never written to here, so the reference is enough to
+				// restore it.
+				Task task = getTask();
+				Collection<WorkflowTokenAttribute> oldAttributes = task.getParameters();
+				try
+				{
+					task.setParameters(attributes);
+					((VSOFactoryClient) getScope().getFactory()).updateTask(task);
+				}
+				catch (Exception ex)
+				{
+					task.setParameters(oldAttributes);
+					throw ex;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -313,27 +337,19 @@
 		// The task is only sent to updateTask when the mode really changes: true sets 1, false
 		// sets 0, and a request for the current mode does nothing. A null value fails on unboxing
 		// with a NullPointerException.
-		if (value && (oldValue!=1))
-		{
-			getTask().setRestartMode(1);
+		int newValue = value ? 1 : 0;
+		if (oldValue!=newValue)
+		{
+			Task task = getTask();
+			task.setRestartMode(newValue);
 			try
 			{
-				((VSOFactoryClient) getScope().getFactory()).updateTask(getTask());
+				((VSOFactoryClient) getScope().getFactory()).updateTask(task);
 			}
 			catch (Exception ex)
 			{
-				throw new EvaluatorException("Unable to set restartMode parameter : "+ex.getMessage());
-			}
-		}
-		else if (!value && (oldValue!=0))
-		{
-			getTask().setRestartMode(0);
-			try
-			{
-				((VSOFactoryClient) getScope().getFactory()).updateTask(getTask());
-			}
-			catch (Exception ex)
-			{
+				// The old mode may be neither 0 nor 1, so the number itself is put back.
+				task.setRestartMode(oldValue);
 				throw new EvaluatorException("Unable to set restartMode parameter : "+ex.getMessage());
 			}
 		}
@@ -371,11 +387,14 @@
 	{
 		try
 		{
-			// Works on the task's existing collection, or a new Vector when it has none, then
-			// writes it back with setParameters and updateTask.
-			Collection<WorkflowTokenAttribute> attributes = getTask().getParameters();
-			if (attributes==null)
-				attributes = new Vector<WorkflowTokenAttribute>();
+			// Works on a copy of the task's collection, or an empty Vector when it has none, then
+			// writes it back with setParameters and updateTask. The old collection is left alone,
+			// so it can be put back if the update fails.
+			Task task = getTask();
+			Collection<WorkflowTokenAttribute> oldAttributes = task.getParameters();
+			Collection<WorkflowTokenAttribute> attributes = new Vector<WorkflowTokenAttribute>();
+			if (oldAttributes!=null)
+				attributes.addAll(oldAttributes);
 			WorkflowTokenAttribute oneAttribute = null;
 			// Lookup is by exact name and the first match wins; a match has its type and value
 			// overwritten in place, otherwise a new attribute is appended. Adding "count" twice
@@ -390,19 +409,36 @@
 			}
 			Object javaObject = Definitions.toJavaObject(value);
 			StringRepresentation rep = new StringRepresentation(javaObject);
-			if (oneAttribute==null)
-			{
-				oneAttribute = new WorkflowTokenAttribute(key, rep.getType());
+			// Type and string value are both worked out before the task is touched, so a value
+			// that cannot be converted changes nothing.
+			String newType = rep.getType();
+			String newValue = rep.getStringValue();
+			boolean added = oneAttribute==null;
+			if (added)
+			{
+				oneAttribute = new WorkflowTokenAttribute(key, newType);
 				attributes.add(oneAttribute);
 			}
-			else
-			{
-				oneAttribute.setType(rep.getType());
-			}
-
-			oneAttribute.setStringValue(rep.getStringValue());
-			getTask().setParameters(attributes);
-			((VSOFactoryClient) getScope().getFactory()).updateTask(getTask());
+			String oldType = oneAttribute.getType();
+			String oldValue = oneAttribute.getStringValue();
+			try
+			{
+				oneAttribute.setType(newType);
+				oneAttribute.setStringValue(newValue);
+				task.setParameters(attributes);
+				((VSOFactoryClient) getScope().getFactory()).updateTask(task);
+			}
+			catch (Exception ex)
+			{
+				task.setParameters(oldAttributes);
+				// A matched attribute also belongs to the old collection and was changed in place.
+				if (!added)
+				{
+					oneAttribute.setType(oldType);
+					oneAttribute.setStringValue(oldValue);
+				}
+				throw ex;
+			}
 		}
 		catch (Exception ex)
 		{
